The part of PaymentOrderViewHolder's bind that picks the status icon, the membership icon and the membership label repeats the same drawable lookup in every branch. The few values that really differ between order statuses and types are hard to pick out, and any change to how icons are loaded has to be made many times over. Please simplify this so that each branch states only what is particular to it and icon loading lives in one place. Every row must look exactly as it does today, including records with a missing or unknown status or type.

The status and type sections of bind are two if/else chains that do the same kind of work. Each branch wraps a drawable id in ContextCompat.getDrawable(mContext,...) and hands the result to setImageDrawable on one of two image views. That expression stands there seven times, three for status and four for type, and the type branches also each call setText on vip_list_item_vip_name. What varies is only a drawable id and, for type, a label.

The repetition hides the rule. Three of the four type branches load the same ic_vips_1, and only type 4 takes ic_vips_2, but a reader has to compare long lines to see that. It also makes an easy place for a slip: a new membership type means copying two full statements, and a copy that targets the wrong view or forgets the label compiles without complaint. On a recycled row, a forgotten label would leave the previous order's text standing.

I want each chain to choose values and the views to be written once afterwards. For status, a local starts at ic_payment_nopay and is replaced for 2 and 3. For type, one local starts at ic_vips_1 and another at 月会员; type 4 replaces both, types 3 and 2 replace only the label. A small private showIcon method then holds the single lookup through mContext, and bind calls it once for each of the two image views. The starting values are exactly what the closing else branches set today, so the fallback moves to the top of each section without changing meaning.

A lookup table or an enum keyed by type would also remove the repetition, but for four cases it adds a structure that has to carry its own fallback, and a short chain reads more directly. Switching to setImageResource would shorten the calls too, yet it resolves the drawable through the image view's own context rather than mContext, which could pick a different theme. Keeping ContextCompat.getDrawable with the same context avoids that question, so this stays a pure cleanup.

Take an order with status 2 and type 4. Today the status view gets ic_payment_successful, the logo gets ic_vips_2 and the label reads 年会员. With the new lines statusIcon becomes ic_payment_successful, vipLogo becomes ic_vips_2 and vipName becomes 年会员, and the same three views receive them. Now take a record with no status and type 5. getIntValue gives 0 for the missing key, so today both chains end in their else branches: ic_payment_nopay, ic_vips_1 and 月会员. Under the new lines no condition matches, the starting values survive, and the row shows the same three things.

Recycling deserves a thought because defaults now sit in locals. The locals are fresh on every call and the writes after each chain are unconditional, so a row that showed a yearly order and is then bound to a type 2 order gets ic_vips_1 and 季度会员, with nothing carried over. The dependency on the context is the same as well: PaymentAdapter calls setContext before bind, and the lookup still needs mContext to be set by then. The private method adds nothing to what other classes can call, and bind keeps its signature.

Several comments have to follow the code. The remarks about a missing status falling into the last branch, and about an unmatched type taking the final branch, would describe branches that no longer exist, so they should speak of the starting values instead. The class comment and the one on mContext both tie the context to lookups made directly in bind; they should point to showIcon, while still saying that setContext comes first.

A test should pin the mapping rather than the structure: statuses 2, 3, 0 and absent against their icons, and types 4, 3, 2, 1, 5 and absent against icon and label together. The case I would most want covered is one holder bound twice, first with status 2 and type 4, then with a record carrying neither key, checking that the second bind puts back ic_payment_nopay, ic_vips_1 and 月会员.

@@ -2,7 +2,7 @@
  * Binds one payment-order record, held as a fastjson JSONObject, to a list row. The row shows the
  * order number, a status icon, a membership icon and label chosen from the order type, the amount,
  * the creation time and the payment channel. setContext must be called before bind, because every
- * drawable lookup in bind goes through mContext. The holder keeps no order state; each bind
+ * drawable lookup goes through mContext in showIcon. The holder keeps no order state; each bind
  * rewrites the views from the object alone.
  */
 package com.pelnono.teacher.ui.holder;
@@ -31,8 +31,8 @@
     public TextView vip_list_item_order_datetime;
     public TextView vip_list_item_payment_type;
     /**
-     * Supplied by the adapter through setContext and null until then; bind needs it for every
-     * ContextCompat.getDrawable call.
+     * Supplied by the adapter through setContext and null until then; showIcon needs it for the
+     * ContextCompat.getDrawable call behind every icon that bind sets.
      */
     public Context mContext;
 
@@ -55,34 +55,31 @@
         Logger.error("order","OBJ:"+obj);
         String orderNo  = obj.getString("random");
         vip_list_item_order_no.setText(String.format("订单号:%s",orderNo));
-        // fastjson's getIntValue gives 0 for a missing key, so a record without status falls into
-        // the last branch and shows ic_payment_nopay; only 2 and 3 pick other icons.
+        // fastjson's getIntValue gives 0 for a missing key, so a record without status keeps the
+        // starting value ic_payment_nopay; only 2 and 3 pick other icons.
         int status = obj.getIntValue("status");
+        int statusIcon = R.drawable.ic_payment_nopay;
         if (status==2){
-            vip_list_item_pay_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_payment_successful));
+            statusIcon = R.drawable.ic_payment_successful;
         }else if (status == 3){
-            vip_list_item_pay_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_payment_failure));
-        }else {
-            vip_list_item_pay_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_payment_nopay));
+            statusIcon = R.drawable.ic_payment_failure;
         }
-        // The same default applies here: a missing or unmatched type such as 0, 1 or 5 takes the
-        // final branch and gets ic_vips_1 with the monthly label; only 4 uses ic_vips_2.
+        showIcon(vip_list_item_pay_status,statusIcon);
+        // The same default applies here: a missing or unmatched type such as 0, 1 or 5 keeps the
+        // starting values, ic_vips_1 with the monthly label; only 4 uses ic_vips_2.
         int type = obj.getIntValue("type");
+        int vipLogo = R.drawable.ic_vips_1;
+        String vipName = "月会员";
         if (type == 4) {
-            vip_list_item_vip_logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_vips_2));
-            vip_list_item_vip_name.setText("年会员");
+            vipLogo = R.drawable.ic_vips_2;
+            vipName = "年会员";
         }else if (type==3){
-            vip_list_item_vip_logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_vips_1));
-            vip_list_item_vip_name.setText("半年会员");
+            vipName = "半年会员";
+        }else if (type==2){
+            vipName = "季度会员";
         }
-        else if (type==2){
-            vip_list_item_vip_logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_vips_1));
-            vip_list_item_vip_name.setText("季度会员");
-        }
-        else {
-            vip_list_item_vip_logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_vips_1));
-            vip_list_item_vip_name.setText("月会员");
-        }
+        showIcon(vip_list_item_vip_logo,vipLogo);
+        vip_list_item_vip_name.setText(vipName);
 
 
         float money = obj.getFloatValue("money");
@@ -103,6 +100,10 @@
 
     }
 
+    private void showIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(ContextCompat.getDrawable(mContext,drawableId));
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
